When the analysis tab reports an established wifi connection, it names only the network by SSID and BSSID. It should also show the link speed when the platform knows it, so users can judge the connection's quality without opening system settings.

In the CONNECTED case the receiver stops the spinner, sets isConnected, reads the SSID and BSSID from the current connection, and formats them into R.string.hotspot and then R.string.connected. The resulting statusText says which access point is in use and nothing about how good the link is. The same connection info object the case already asks for also carries the negotiated link speed, so the figure is at hand and simply goes unused.

I want the speed at the end of the finished status text, not inside the hotspot argument. The hotspot string is a name, and a speed mixed into it would end up wherever the connected text places that name. A dedicated string resource would be the tidier home for the wording, but it means touching resources, probably in several languages. A number with the platform's own WifiInfo.LINK_SPEED_UNITS needs no translation, so a short suffix does the job. I also take one WifiInfo for the case, so the SSID, BSSID and speed all describe the same moment; two separate getConnectionInfo() calls could in principle straddle a roam.

The platform reports -1 when it has no speed, and a zero tells the user nothing either, so only positive values get the suffix. With a link speed of 54, the present code yields just the connected text with the hotspot in it; the new code yields that same text followed by " - 54Mbps". With -1 the suffix is empty and the text is exactly what it is today. The figure is a snapshot taken when the CONNECTED broadcast arrives, so it does not follow later rate changes, which I accept for a status line.

WifiInfo needs an import, and the comment above the case has to mention the speed. Whoever reads statusText gets a longer string for a connected network; I expect it is only displayed, but it is worth checking that nothing compares it. A test should pin the suffix for a positive speed, its absence for -1 and 0, and that isConnecting and isConnected still end up false and true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import cn.com.valrerix.android.wifimanager.util.DebugLog;
@@ -109,16 +110,26 @@
                 // isConnecting. The other states keep the spinner showing.
                 switch(detailedState) {
                 // Connected stops the spinner and shows the connected text, naming the network by
-                // SSID and BSSID.
+                // SSID and BSSID and ending with the link speed when it is known.
                 case CONNECTED:
                     activity.isConnecting = false;
                     activity.isConnected = true;
                     
-                    final String ssid = activity.wifiManager.getConnectionInfo().getSSID();
-                    final String bssid = activity.wifiManager.getConnectionInfo().getBSSID();
+                    // One snapshot, so that the name and the speed belong to the same connection.
+                    final WifiInfo wifiInfo = activity.wifiManager.getConnectionInfo();
+                    final String ssid = wifiInfo.getSSID();
+                    final String bssid = wifiInfo.getBSSID();
                     final String hotspot = activity.getString(R.string.hotspot, ssid, bssid);
 
-                    activity.statusText = activity.activity.getString(R.string.connected, hotspot);
+                    // The platform reports -1 while the speed is unknown; the text then ends with
+                    // the hotspot text as formatted, without a speed.
+                    final int linkSpeed = wifiInfo.getLinkSpeed();
+                    final String speedSuffix = linkSpeed > 0
+                            ? " - " + linkSpeed + WifiInfo.LINK_SPEED_UNITS
+                            : "";
+
+                    activity.statusText = activity.activity.getString(R.string.connected, hotspot)
+                            + speedSuffix;
                     break;
                     
                 case DISCONNECTED:
